Saving an unscheduled order only checks that the assigned quantities on its entry rows do not add up to more than the order quantity. Nothing stops a row from carrying a negative assigned quantity. Such a row lowers the total and can hide over-assignment on other rows: 30, 80 and -20 against 100 saves without complaint. The save should also be refused when any row's assigned quantity is below zero. The error should name the bill number and the offending row numbers so the user can find and fix them.

The validator walks every entity being saved and reads `billno` and `orderqty` from the header. It then loops over `entryentity` and adds each row's `assaginedqty` to a running `sum`, treating a null value as zero. After the loop it compares `sum` with `orderqty` and adds one error when the total is strictly greater. The only rule it enforces is on the aggregate, and it never looks at the sign of a single row.

That leaves a gap. A negative assigned quantity makes no sense for splitting an order across production lines, yet the aggregate check accepts it and is even fooled by it. Take rows of 30, 80 and -20 against an order quantity of 100. Today the sum is 90, `compareTo` returns a negative value, and the save succeeds, even though two rows together already claim 110. With rows of 30 and 70 against 100 the sum is exactly 100 and it passes. That is correct and has to stay that way.

I want a second rule inside the same validator rather than a new validator class. The loop already visits every row and already normalises null to zero, so it is the natural place to test each row's sign. A separate validator would have to walk the same collection again and repeat the null handling. I track a 1-based row counter while iterating and record the row position whenever `assaginedqty.signum()` is below zero. After the existing total check, if any positions were recorded, I add one error for the entity. It uses the same `String.format` plus `ResManager.loadKDString` pattern as the existing message, with a new resource key `UnScheduleOrderSaveOp_1` in the same `mmc-mps-opplugin` project. The message names the bill number and the row positions joined by commas. Collecting positions into a list and reporting once keeps a bill with several bad rows from producing a wall of near-identical errors. The list needs `java.util.ArrayList` and `java.util.List` imported.

I deliberately keep negative rows in `sum`. If I excluded them, the total check would start firing in new situations and the meaning of the existing message would shift. If I kept the total check from running when a negative row exists, a user could fix the sign and then meet a second, unrelated error only on the next save. Leaving the sum alone and running both checks independently means the existing message, its key and the cases it fires in are unchanged. The new error simply appears alongside it when applicable. The comment saying a blank row counts as zero and never blocks the save stays true, because a null becomes `BigDecimal.ZERO` before the sign test, and zero is not negative.

With the new lines, rows of 30, 80 and -20 against 100 give a sum of 90, so there is still no total error. Row 3 is recorded, so one error reports row 3 for that bill number. Rows of 30, 80 and -5 against 100 give a sum of 105. That now yields both errors: the existing over-total message and the negative-row message for row 3. Rows of 30 and 70 yield nothing, as before. A row of exactly 0 or a blank row yields nothing.

Row numbers come from the position in the collection, not a stored sequence field. That way I need no extra property in `onPreparePropertys`, and the numbers should match the order the user probably sees in the entry grid. The header comment at the top of the class describes only the total rule, so I extend it to mention the per-row check.

A test should pin down four cases. A bill with only non-negative rows within the total produces no errors. A negative row that brings an over-assigned total back under the limit produces exactly the negative-row error with the right row number. A bill that is both over the total and has a negative row produces both errors. Null rows never count as negative.

@@ -2,11 +2,15 @@
  * Blocks saving an unscheduled order when the assigned quantities on its entry rows add up to more
  * than its header order quantity. onPreparePropertys loads billno, orderqty and assaginedqty so
  * the validator added in onAddValidators can read them. The validator checks each entity on its
- * own and adds an error that names the bill number.
+ * own and adds an error that names the bill number. It also rejects any entry row whose assigned
+ * quantity is below zero, since such a row would lower the total and hide over-assignment on other
+ * rows; that error names the bill number and the positions of the offending rows.
  */
 package kd.mmc.mps.opplugin.prolineschedule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,11 +46,19 @@
 				BigDecimal orderqty = obj.getBigDecimal("orderqty");
 				DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("entryentity");
 				BigDecimal sum = new BigDecimal(0);
+				List<String> negativeRows = new ArrayList<String>();
+				int rowIndex = 0;
 				for (DynamicObject row : entryentity) {
+					rowIndex++;
 					BigDecimal assaginedqty = row.getBigDecimal("assaginedqty");// 分配数量
 					// A row with no assigned quantity counts as zero, so a blank row never blocks
 					// the save.
 					assaginedqty = assaginedqty == null ? BigDecimal.ZERO : assaginedqty;
+					// A negative assigned quantity would lower the total and hide over-assignment on
+					// other rows, so remember its 1-based position and report it after the loop.
+					if (assaginedqty.signum() < 0) {
+						negativeRows.add(String.valueOf(rowIndex));
+					}
 					sum = sum.add(assaginedqty);
 				}
 				// Only a total strictly above the order quantity fails: rows of 30 and 70 against
@@ -54,6 +66,10 @@
 				if (sum.compareTo(orderqty) > 0) {
 					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编码：%s,分配数量总和不能大于订单数量。", "UnScheduleOrderSaveOp_0", "mmc-mps-opplugin", new Object[0]), billno));
 				}
+				// Negative rows are reported once per bill, listing every offending row position.
+				if (!negativeRows.isEmpty()) {
+					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编码：%s,第%s行分配数量不能小于0。", "UnScheduleOrderSaveOp_1", "mmc-mps-opplugin", new Object[0]), billno, String.join(",", negativeRows)));
+				}
 			}
 		}
 	}
